The recommended-topic strip can show topics that no longer exist. When the topic list is refreshed with fewer entries than before, for example four topics followed by two, or by an empty list, the slots without a new topic keep the old title and picture and stay visible. Tapping them does nothing, because the click handler only opens topics present in the current list. Captions of unused slots are also left showing from the start, next to hidden pictures. After every refresh, slots without a topic should be fully hidden and cleared, so the strip only shows topics that can actually be opened.

The constructor looks up five image slots and five caption slots. It hides the first four images and leaves the fifth visible as the entry to the full topic list. It never touches the visibility of the captions, so the first four captions keep whatever the layout gives them while their images are invisible. setData then loops with the bound `i<topicView.size()-1 && i<topicArr.size()`. It makes each image visible, sets the caption from `title` and loads `pictureUrl` through `Utils.loadImage`. Slots beyond the new list's size are not touched at all.

That is the root of the bug. setData is written as if it runs once, on a fresh set of hidden slots, but nothing stops it from running again. The caller probably calls it every time channel data arrives, so a refresh is a normal case. The existing comment admits the gap: with 2 topics it fills slots 0 and 1 and "leave 2 and 3 as they were". On a refresh, "as they were" means visible and showing the previous topics. Meanwhile `this.topicArr` has been replaced, and onClick checks `i<topicArr.size()`. Those stale slots therefore look like real topics but are dead to taps. The onClick comment describes the same thing for 3 topics and slot 3.

Here is a concrete case. The first call has four topics A, B, C, D, and a refresh brings two topics E and F. Today slots 0 and 1 show E and F, and slots 2 and 3 still show C and D with their pictures. Tapping slot 2 gives i=2, and `2<2` fails, and `i==4` fails, so nothing happens. With the fix, slots 2 and 3 become invisible, with their caption emptied and their image cleared. A refresh with an empty list is worse today: all four topic slots keep the old content and none of them responds to a tap. After the fix, all four are hidden and only the fifth entry stays.

I want setData to own the whole state of slots 0 to 3 on every call. The loop runs over all topic slots, `topicView.size()-1` of them, instead of stopping at the list size. A slot with a topic is made visible, image and caption both, and filled. A slot without one is hidden. This makes the result of setData depend only on its argument, not on what was shown before. That is the property the caller needs for refreshes.

I considered keeping the old loop and adding a second loop after it that hides the rest. That splits one decision per slot across two loops with bounds that must agree. A single loop with an if/else per slot reads better. Hiding happens in the constructor as well as in setData, so I put it in a small private helper that takes the image and the caption. The constructor can call it before the lists are filled, and setData can call it with the list entries. The helper sets both views to INVISIBLE, not GONE. The constructor already uses INVISIBLE, and the layout probably relies on the slots keeping their space. The helper also clears the caption text and sets the image drawable to null, so a hidden slot holds no leftover content that a later visibility change could reveal.

Since captions are now hidden together with their images, setData must make the caption visible when it fills a slot. Otherwise a topic would appear with a picture but no title. The fifth slot is outside the loop bound and is still handled only by the `i==4` branch in the constructor, which keeps it visible. Its caption is not touched, just as before. I also take the current topic into a local `vo` in the loop rather than calling `topicArr.get(i)` twice. That is only for readability inside the rewritten loop.

There are a few edge cases. A null argument still returns early and keeps whatever is on screen. That is existing behavior, and a null probably means no data arrived rather than "no topics", so I leave it. More than four topics still fill only slots 0 to 3, and the extra topics are reachable only through the fifth entry, as the existing comment already says. An image load started by an earlier call may still finish after a slot has been hidden. `Utils.loadImage` is probably asynchronous, and it offers nothing here to cancel a load. The worst result is a picture landing in an invisible slot, and the next fill replaces it anyway.

onClick keeps its guard `i<topicView.size()-1 && i<topicArr.size()`. Invisible views should no longer receive taps, so the guard mostly becomes a safety net. I still keep it, because it costs nothing and protects against a click that arrives between layout passes. Its comment no longer holds, though: the case it describes, a visible slot 3 that does nothing, no longer happens once setData hides such slots. I rewrite that comment, the comment above the loop in setData, and the class header, which currently says setData "shows up to four of them" without saying that it hides the rest.

Callers notice two changes. Captions of the first four slots are hidden until setData fills them, and slots without a topic are hidden and cleared on every refresh. The public fields `topicView`, `txtView` and `topicArr`, the constructor and the setData signature all stay the same, so the channel view that creates the manager and passes `vo.topicArr` compiles and works as before.

A test should pin down a few things. After construction, images and captions 0 to 3 are invisible and image 4 is visible. After setData with four topics, slots 0 to 3 are visible with matching titles. After a second setData with two topics, slots 0 and 1 show the new titles, while slots 2 and 3 are invisible with empty captions. After setData with an empty list, all four topic slots are invisible. A null argument should leave the previous state untouched. A click on slot 4 should still start the full-list activity.

@@ -1,7 +1,9 @@
 /*
  * Binds five fixed image and text slots in the host activity's layout to recommended topics. The
  * constructor looks up the slots and hides the first four; setData later shows up to four of them
- * with a topic's title and picture. The fifth slot stays visible as an entry to SpecialActivity.
+ * with a topic's title and picture and hides and clears the ones it has no topic for, so a refresh
+ * with fewer topics leaves nothing stale behind. The fifth slot stays visible as an entry to
+ * SpecialActivity.
  * onClick reads a slot's index from its tag and opens either the matching topic or the full list.
  * The activity's content view must already be set, because the slots are found at construction.
  */
@@ -45,7 +47,7 @@
 			if (i==4){
 				view.setVisibility(View.VISIBLE);
 			}else{
-				view.setVisibility(View.INVISIBLE);
+				hideSlot(view, txt);
 			}
 			// The slot index is stored as an Integer tag and read back in onClick.
 			view.setTag(i);
@@ -59,15 +61,34 @@
 		if (topicArr==null)
 			return;
 		this.topicArr = topicArr;
-		// Fills at most four slots: 6 topics fill slots 0 to 3, while 2 topics fill slots 0 and 1
-		// and leave 2 and 3 as they were.
-		for (int i=0;i<topicView.size()-1 && i<topicArr.size();i++){
+		// Sets every topic slot, leaving the last "more topics" slot alone: 6 topics fill slots
+		// 0 to 3, while 2 topics fill slots 0 and 1 and hide 2 and 3, so nothing from an earlier
+		// call stays on screen.
+		int topicSlots = topicView.size()-1;
+		for (int i=0;i<topicSlots;i++){
 			ImageView view = topicView.get(i);
-			view.setVisibility(View.VISIBLE);
 			TextView txt = txtView.get(i);
-			txt.setText(topicArr.get(i).title);
-			Utils.loadImage(context, view, topicArr.get(i).pictureUrl);
+			if (i<topicArr.size()){
+				TopicVo vo = topicArr.get(i);
+				view.setVisibility(View.VISIBLE);
+				txt.setVisibility(View.VISIBLE);
+				txt.setText(vo.title);
+				Utils.loadImage(context, view, vo.pictureUrl);
+			}else{
+				hideSlot(view, txt);
+			}
 		}
+	}
+
+	/**
+	 * Hides a topic slot and clears its caption and picture, so a slot without a topic shows
+	 * nothing and cannot be tapped.
+	 */
+	private void hideSlot(ImageView view, TextView txt){
+		view.setVisibility(View.INVISIBLE);
+		view.setImageDrawable(null);
+		txt.setVisibility(View.INVISIBLE);
+		txt.setText("");
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,8 +98,9 @@
 		Integer i = (Integer) v.getTag();
 		System.out.println(i);
 		
-		// topicView.size()-1 is 4, so only slots 0 to 3 can open a topic; with 3 topics, tapping
-		// slot 3 matches neither branch and does nothing.
+		// topicView.size()-1 is 4, so only slots 0 to 3 can open a topic, and only while setData
+		// has bound a topic to that slot; setData hides the slots it has no topic for, and this
+		// check still keeps a tap on such a slot from doing anything.
 		if (i<topicView.size()-1 && i<topicArr.size()){
 			TopicVo vo = topicArr.get(i);
 			Intent s = new Intent(context, NewsDetailActivity.class);
